The restriction sites wizard always replaces the whole contents of the cutter list. Any cutter missing from the wizard's result is dropped, so someone who only wants to add a few enzymes can lose entries they meant to keep.

Give the table editor an option, next to the wizard button, to keep the existing cutters and only add the ones whose names are new. It should be off by default, so the wizard works as it does today. When it is on and the wizard brings nothing new, the list, its undo steps and its history should stay untouched.

The restriction sites button treats the wizard's answer as the complete new content of the list. Once p1Model.getCutters() is not null, the handler takes the list's current cutters as oldCutters and the wizard's cutters as newCutters, and works out by name which ones disappeared and which ones are new. The class comment says it plainly: if the wizard yields cutters, they replace the list's cutters inside an undo block. There is no way to ask for anything else.

That suits somebody who uses the wizard to redefine the list. It is awkward for somebody who has a collection already and wants to extend it, because everything the wizard does not return goes away. The loss does show up as removed names in the history entry, but only after it has happened. So I want an additive mode that the user chooses deliberately.

A concrete case: the list holds A and B, and the wizard returns B and C. Under the present lines the first nested pass finds no match for A and records it as removed, the second finds no match for C and records it as added, and the new content is B and C. With the option on, the new content should be A, B and C, and the history should name only C as added. With the option off, the result has to be exactly what it is now.

For the control I choose a check box in the same row as the two buttons, right after the restriction sites button it belongs to. The alternative is a question after the wizard closes, but that would put an extra prompt in front of everybody, including those who are happy with replacement. Putting the choice inside the wizard step would mean changing classes other than this editor, which is more than the need justifies. A check box starts out unselected, so the default stays replacement without any special handling, and its state lives as long as the editor's view.

The comparison rule should stay the one the handler already uses: two cutters are the same if their names are equal. Inventing a stricter rule for the additive mode would make the history and the list disagree about what counts as new. It also settles what happens when both sides have a cutter of the same name: the list's own object stays, and the wizard's is ignored. That is the natural reading of keeping existing cutters, and the tooltip says that nothing is removed from the list.

The two nested passes are the same algorithm with the roles swapped, and the additive mode needs the second one's result before it can decide anything. Rather than write a third copy, I pull the pass into a small helper, findCuttersMissingFrom, which takes a reference list and the candidates and returns the candidates whose name is not in the reference. It keeps the candidates' order, so the names reach the history entry in the same order as today, removed names first and added names after them, under the same two keys.

The merged list has to be a new one. The comment just after this block says the undoable edit keeps references to both lists so that undo can set the old one back. If I added the new cutters to oldCutters directly, the old and the new state would be the same object, and undo would have nothing to go back to. So a second helper, appendCutters, copies the existing cutters into an ArrayList and puts the additions at the end. The existing order is kept, which is also the least surprising thing to see in the table before any sorting.

Once newCutters refers to the merged list, the rest of the handler can remain ignorant of the mode. The removed names are computed by asking which old cutters are missing from newCutters, and since the merged list contains every old one, that is empty by construction. I prefer this to a separate branch for the history, because the history then always describes the list that is actually applied, whichever mode produced it.

The empty case deserves its own decision. Say the list holds A and B and the wizard returns only B. Today A is recorded as removed and the list shrinks to B. With the option on there is nothing to add, so the merged list would equal the old one. Going through the undo block anyway would probably leave an undo step that does nothing, along with a history entry without any added or removed names. The handler therefore returns early in that case, before the history entry is created and before startUndoBlock is called, so no block can be left open either.

I deliberately do not extend that early return to replacement mode. A wizard result with the same names as the list can still carry different cutter objects, and today those are applied and a history entry is written. Skipping it would alter what current users get without their having asked for it, so the check sits strictly inside the branch for the ticked box.

The early return does need the two lists to be read a little sooner. At present oldCutters and newCutters are fetched after startUndoBlock; I move both reads, and the comparison that finds the additions, ahead of the history entry. They are plain reads as far as this handler goes, so moving them should make no difference to replacement mode, though it is worth a check that getCutters has no side effect tied to the undo block. The comment about the block being opened before any change remains true, since nothing is modified until after it.

Duplicates are the remaining edge. If the wizard returned two cutters that are both named C and the list had none, both would count as missing and both would be added, which matches how the present second pass records each of them. I see no reason to make the additive mode stricter than replacement here. If the list is empty, every returned cutter counts as added and the merged list has the same content as the wizard's result, so both modes agree. An empty wizard result with the box ticked leaves the list alone.

The label and the tooltip are new texts. The class comment says that user-facing text comes from static arrays filled when the class loads, so I give the check box a small array of its own and leave the other arrays as they are. The class comment has to change as well, because it speaks of a row of two buttons and of replacement as the only outcome. The imports grow by ArrayList and JCheckBox, and nothing else outside the handler and the button row is affected.

A test should pin down the two modes against each other. With A and B in the list and B and C from the wizard, an unticked box must give B and C with A recorded as removed and C as added, and a ticked one must give A, B and C with only C recorded. With only B coming back and the box ticked, the list must keep both cutters and gain neither a history entry nor an undo step. An undo after an additive run should bring back exactly A and B, which guards against anybody later appending to the old list in place. It is also worth asserting that the box is unticked when the view is first built.

@@ -1,11 +1,12 @@
 /*
  * Provides the default table editor for one sequence cutter list, shown as the inherited table
- * view stacked above a row of two buttons. Initialization stores the first edited object as the
- * list that the buttons and undo edits act on. One button passes the table model's selection to a
- * create-from-selection action. The other opens a one-step restriction sites wizard and, if the
- * wizard yields cutters, replaces the list's cutters inside an undo block, with a history entry
- * naming every added and removed cutter. Rows can be exported by drag or copy, but no drop is
- * accepted, and all user-facing text comes from static arrays filled when the class loads.
+ * view stacked above a row of two buttons and a check box. Initialization stores the first edited
+ * object as the list that the buttons and undo edits act on. One button passes the table model's
+ * selection to a create-from-selection action. The other opens a one-step restriction sites wizard
+ * and, if the wizard yields cutters, replaces the list's cutters inside an undo block, with a
+ * history entry naming every added and removed cutter. While the check box is ticked, the wizard
+ * only adds cutters with new names and removes none. Rows can be exported by drag or copy, but no
+ * drop is accepted, and all user-facing text comes from static arrays filled when the class loads.
  */
 package com.zalvevio.plugins.editors;
 
@@ -39,12 +40,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.TransferHandler;
@@ -52,6 +55,11 @@
 public final class SequenceCutterTableEditor extends GeneralTableEditor {
     private JButton restrictionSitesButton = null;
     private JButton createListButton = null;
+    /**
+     * While ticked, the restriction sites wizard only adds cutters to the list. It starts unticked,
+     * in which case the wizard's result replaces the list's cutters.
+     */
+    private JCheckBox keepExistingBox = null;
     /**
      * Read once in initEditorInstance, so a later rename of the object is not reflected here.
      */
@@ -237,43 +245,36 @@
                 // The result is read as soon as setVisible returns. A null cutter list from the
                 // model means there is nothing to apply, and the list is left untouched.
                 if (p1Model.getCutters() != null) {
+                    List<SequenceCutter> oldCutters = cutterList.getCutters();
+                    List<SequenceCutter> newCutters = p1Model.getCutters()
+                            .getCutters();
+                    List<SequenceCutter> addedCutters = findCuttersMissingFrom(
+                            oldCutters, newCutters);
+                    if (keepExistingBox.isSelected()) {
+                        // Without a new name the list would not change, so neither an undo step
+                        // nor a history entry is made.
+                        if (addedCutters.isEmpty()) {
+                            return;
+                        }
+                        newCutters = appendCutters(oldCutters, addedCutters);
+                    }
                     HistoryEntry historyEntry = new HistoryEntry(restrictionSitesStrings[2]);
                     // Opened before any change and closed after the table model update, so the
                     // history entry, posted edit, change event and model update all fall between
                     // the two calls.
                     cutterList.startUndoBlock(restrictionSitesStrings[1]);
-                    List<SequenceCutter> oldCutters = cutterList.getCutters();
-                    List<SequenceCutter> newCutters = p1Model.getCutters()
-                            .getCutters();
-                    // Cutters are matched by name only, in two nested passes. For example, with
-                    // old {A, B} and new {B, C}, the first pass records A as removed and the
-                    // second records C as added; B appears in neither.
-                    boolean existing = false;
-                    for (SequenceCutter old : oldCutters) {
-                        existing = false;
-                        for (SequenceCutter newnew : newCutters) {
-                            if (newnew.getName().equals(old.getName())) {
-                                existing = true;
-                                break;
-                            }
-                        }
-                        // Removed names go under one parameter key and added names, in the loop
-                        // below, under another.
-                        if (!existing)
-                            historyEntry.addParameterEntry(restrictionSitesStrings[4],
-                                    old.getName());
-                    }
-                    for (SequenceCutter newnew : newCutters) {
-                        existing = false;
-                        for (SequenceCutter old : oldCutters) {
-                            if (newnew.getName().equals(old.getName())) {
-                                existing = true;
-                                break;
-                            }
-                        }
-                        if (!existing)
-                            historyEntry.addParameterEntry(restrictionSitesStrings[0],
-                                    newnew.getName());
+                    // Removed names go under one parameter key and added names under another. For
+                    // example, with old {A, B} and new {B, C}, A is recorded as removed and C as
+                    // added; B appears in neither. When existing cutters are kept, newCutters
+                    // holds all the old ones, so no name is recorded as removed.
+                    for (SequenceCutter removed : findCuttersMissingFrom(
+                            newCutters, oldCutters)) {
+                        historyEntry.addParameterEntry(restrictionSitesStrings[4],
+                                removed.getName());
+                    }
+                    for (SequenceCutter added : addedCutters) {
+                        historyEntry.addParameterEntry(restrictionSitesStrings[0],
+                                added.getName());
                     }
                     cutterList.addHistory(historyEntry);
                     // The edit keeps references to both lists, so undo can set the old one back on
@@ -301,9 +302,46 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(createListButton, strings[2]);
         buttonPanel.add(restrictionSitesButton, strings[5]);
+        // Placed right after the wizard button, the only one it affects.
+        keepExistingBox = new JCheckBox(keepExistingStrings[0]);
+        keepExistingBox.setToolTipText(keepExistingStrings[1]);
+        buttonPanel.add(keepExistingBox);
         modelPanel.add(buttonPanel, strings[1]);
 
         return modelPanel;
+    }
+
+    /**
+     * Returns the candidates whose name no cutter in the reference list has, in candidate order.
+     * Cutters are matched by name only.
+     */
+    private static List<SequenceCutter> findCuttersMissingFrom(
+            List<SequenceCutter> reference, List<SequenceCutter> candidates) {
+        List<SequenceCutter> missing = new ArrayList<SequenceCutter>();
+        for (SequenceCutter candidate : candidates) {
+            boolean existing = false;
+            for (SequenceCutter known : reference) {
+                if (candidate.getName().equals(known.getName())) {
+                    existing = true;
+                    break;
+                }
+            }
+            if (!existing) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new list with the existing cutters followed by the added ones. The existing list
+     * is left unchanged, because the undo edit needs it as the state to go back to.
+     */
+    private static List<SequenceCutter> appendCutters(
+            List<SequenceCutter> existingCutters, List<SequenceCutter> addedCutters) {
+        List<SequenceCutter> merged = new ArrayList<SequenceCutter>(existingCutters);
+        merged.addAll(addedCutters);
+        return merged;
     }
 
     /**
@@ -391,6 +429,11 @@
 
     /** Strings used by the restriction sites button action. */
     private static final String[] restrictionSitesStrings;
+
+    /** Label and tooltip of the check box that makes the wizard keep existing cutters. */
+    private static final String[] keepExistingStrings = {
+            "Keep existing cutters",
+            "Only add new cutters from the wizard; remove none from the list" };
 
     /** Strings used by the cutter list undoable edit. */
     private static final String[] undoEditStrings;
